The download service handles only one request at a time, and it treats a second one badly. If another start command arrives while a download is running, its URL is never fetched, yet its APK flag and version name replace those of the running download, which can then be saved under the wrong name. A different request should wait its turn and run once the current download ends, in arrival order, leaving the running one untouched. Repeating a request that is already running or waiting should still do nothing. Requests still waiting when the service is destroyed are dropped.

The fault is in the order of work in onStartCommand. The extras go straight into downloadUrl, isApkFile and appNewVersion, and only afterwards does the method look at isDownloading. The check therefore protects the network call but not the state that describes it. A start command during a download is both refused and half applied.

The half that is applied does harm. DownloadProgressObserver builds its target file from DownloadService.getAppNewVersion and DownloadService.isApkFile, asking the service at the moment it needs the name. Those accessors hand back the current field values, so whatever the most recent intent wrote is what the running download gets, even though that intent belongs to another file.

Take a concrete pair. Request one has URL A, isApkFile true and version "2.1.0". While it is in flight, request two arrives with URL B, isApkFile false and version "catalog-7". Today the three fields become B, false and "catalog-7", the isDownloading test fails, and the method returns. If the first response arrives after that, its file name ends in "catalog-7" with no .apk suffix, and B is never requested at all.

The narrowest remedy would be to move the extras inside the isDownloading test. That stops the fields being overwritten, but it still discards request two silently, and the caller that started the service has no way to learn of it. Cancelling the running download in favour of the newer one is no better, since it throws away a transfer somebody asked for. Running both at once does not fit either: the fields hold one description, and the notification manager and builder sit in StringUtils static fields that a second start replaces. One at a time with a waiting line is what this structure supports.

So I separate a request from the fields. A small private class, DownloadTask, holds the URL, the APK flag and the version name. onStartCommand builds one from the intent, puts it in an ArrayDeque and calls startNextTask. That method takes the head of the queue only when isDownloading is false, and only then copies its values into the public fields. From that point the fields always describe the download started last, which is exactly what the two accessors need them to mean.

With the same pair, request one goes into an empty queue, comes straight out and starts, so the idle case is the old behaviour with a short detour. Request two is queued while the fields stay at A, true and "2.1.0", and the first file keeps its proper name. When the first download ends, the fields become B, false and "catalog-7" and the second download begins.

The existing comment above the test says it is there to avoid triggering a download repeatedly, and a plain queue would break that: a user tapping an update button three times would get three transfers. isAlreadyRequested covers this by comparing a new request with the running one, when there is one, and with everything waiting. I compare all three values, not just the URL, because the version and the flag decide the saved name. A repeat after the download has ended is still a fresh request, as it is now.

Missing extras need care. At present an intent without one of them, or a null intent, falls back on the values left by the previous start command. Since waiting requests no longer touch the fields, the fallback has to be the last waiting request if there is one, and the fields otherwise. A null intent on an idle service thus still starts a download with the earlier values, and during a download it resolves to something already requested and is ignored, so nothing extra starts.

The signal to move on already exists. DownloadObserver calls DownloadService.setDownloading with false, presumably when it completes and when it fails, so a failed transfer should not hold up the ones behind it; that both paths do so is worth confirming in that class. Hooking the static method keeps its signature and its return value, and its callers need no change.

I do not want to start the next download directly inside that call. The observer may still have work to do after clearing the flag, such as finishing its notification, and an immediate start would swap the builder in StringUtils and the fields beneath it. Posting to a Handler on the main looper lets the current callback finish first. It also means the queue is touched only on the main thread, whichever thread clears the flag, so ArrayDeque needs no locking.

Posting leaves a short gap in which the flag is false and requests are still waiting. If a start command lands there, it joins the end of the queue and startNextTask takes the head, so arrival order holds. The posted run then probably finds isDownloading true, because the observer appears to set it on subscription, and does nothing. Clearing the flag twice in a row is harmless for the same reason, and so is clearing it with an empty queue.

Destruction has to be settled too. onDestroy currently only calls its superclass, but a posted start could now reach a service that is already gone. I clear the queue and remove the pending callback there. A running download that clears the flag later then finds nothing to start. If DownloadObserver stops the service itself after each download, waiting requests would be lost with it, so that has to be checked as well.

A test should send the two requests above in one go and assert that the fields still describe the first while isDownloading is true, then call setDownloading with false, let the main looper run, and assert that they describe the second. Further cases should pin down that an identical second request starts nothing, that three different requests run in order, that an intent carrying only a URL takes the flag and version from the request before it, and that nothing starts after onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Runs a download as a started service. onStartCommand copies the URL, APK flag and new version
- * name from the intent extras into public fields. Unless isDownloading is set, it puts a fresh
- * notification manager and builder into StringUtils static fields, then subscribes to
+ * Runs downloads as a started service, one at a time. onStartCommand reads the URL, APK flag and
+ * new version name from the intent extras and queues them, unless the same request is already
+ * running or waiting. Once isDownloading is not set, the next request is copied into the public
+ * fields, a fresh notification manager and builder go into StringUtils static fields, and the
+ * service subscribes to
  * DownloadApi.download. Each emitted item passes first through a DownloadProgressObserver and
  * then, on the main thread, to a DownloadObserver, both given this service. The static methods at
  * the end read and set the fields from other code.
@@ -13,7 +15,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import com.example.efanshop.R;
 
@@ -34,8 +41,20 @@
 public class DownloadService extends Service{
 
     /**
-     * Kept between start commands, so an intent without this extra reuses the previous URL, which
-     * starts empty.
+     * Requests that have not been started yet, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<DownloadTask> waitingTasks = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextTask();
+        }
+    };
+
+    /**
+     * URL of the download started last, empty before the first one. Like isApkFile and
+     * appNewVersion it is left alone while a later request is waiting.
      */
     public String downloadUrl = "";
     public DownloadApi downloadRequest;
@@ -60,24 +79,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted service can receive a null intent, so extras are read only when one is
-        // present and the fields keep their earlier values otherwise.
+        // present. Whatever is missing is taken from the request that came before this one.
+        DownloadTask previousTask = waitingTasks.isEmpty() ? currentTask() : waitingTasks.getLast();
+        String url = previousTask.url;
+        boolean apkFile = previousTask.apkFile;
+        String newVersion = previousTask.newVersion;
         if(intent != null) {
             if(intent.hasExtra("downloadTitle")) {
                 String downloadTitle =  intent.getStringExtra("downloadTitle");
             }
             if(intent.hasExtra("downloadUrl")) {
-                downloadUrl =  intent.getStringExtra("downloadUrl");
+                url =  intent.getStringExtra("downloadUrl");
             }
             if(intent.hasExtra("isApkFile")) {
-                isApkFile =  intent.getBooleanExtra("isApkFile" , false);
+                apkFile =  intent.getBooleanExtra("isApkFile" , false);
             }
             if(intent.hasExtra("appNewVersion")) {
-                appNewVersion =  intent.getStringExtra("appNewVersion");
+                newVersion =  intent.getStringExtra("appNewVersion");
             }
         }
         AppLogger.logDebug("DownloadService" , "isDownloading的值是：" + isDownloading);
         //避免重复触发下载
-        if(!isDownloading) {
+        DownloadTask task = new DownloadTask(url, apkFile, newVersion);
+        if(!isAlreadyRequested(task)) {
+            waitingTasks.addLast(task);
+        }
+        startNextTask();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the oldest waiting request, or does nothing while a download is running or when no
+     * request is waiting.
+     */
+    private void startNextTask() {
+        if(!isDownloading && !waitingTasks.isEmpty()) {
+            DownloadTask task = waitingTasks.removeFirst();
+            downloadUrl = task.url;
+            isApkFile = task.apkFile;
+            appNewVersion = task.newVersion;
+
             // Runs before the request is built, replacing any manager and builder left in
             // StringUtils by an earlier start.
             initNotificationUtils();
@@ -95,13 +136,51 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DownloadObserver(this));
         }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
+    }
+
+    private DownloadTask currentTask() {
+        return new DownloadTask(downloadUrl, isApkFile, appNewVersion);
+    }
+
+    private boolean isAlreadyRequested(DownloadTask task) {
+        if(isDownloading && task.isSameAs(currentTask())) {
+            return true;
+        }
+        for(DownloadTask waitingTask : waitingTasks) {
+            if(task.isSameAs(waitingTask)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
+        // Nothing may start from a destroyed service, so requests still waiting are dropped.
+        waitingTasks.clear();
+        mainHandler.removeCallbacks(startNextRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * One requested download: the URL to fetch and the values that decide the saved file's name.
+     */
+    private static class DownloadTask {
+        final String url;
+        final boolean apkFile;
+        final String newVersion;
+
+        DownloadTask(String url, boolean apkFile, String newVersion) {
+            this.url = url;
+            this.apkFile = apkFile;
+            this.newVersion = newVersion;
+        }
+
+        boolean isSameAs(DownloadTask other) {
+            return apkFile == other.apkFile
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(newVersion, other.newVersion);
+        }
     }
 
     private void initNotificationUtils() {
@@ -122,10 +201,15 @@
 
     /**
      * Returns the value it stored, so a caller can set the flag and use the result in one
-     * expression.
+     * expression. Clearing the flag also lets the next waiting request start.
      */
     public static boolean setDownloading(DownloadService downloadService, boolean downloading) {
         downloadService.isDownloading = downloading;
+        if(!downloading) {
+            // Posted, not called directly, so the caller finishes with the old download's fields
+            // and notification before the next one replaces them.
+            downloadService.mainHandler.post(downloadService.startNextRunnable);
+        }
         return downloading;
     }
 
